FocusChangeCallback spells out the same focus handling separately for every kind that takes a focus Boolean. The check for losing focus, the sending of the value event and the update of the focused state are repeated in five branches. The branches really differ only in which events they send, and that is hard to see. A correction to the focus rule has to be made five times, and a missed branch would make one field behave differently. State the focus rule once, so that each kind shows only its own events. Events, their order, exceptions and the constructor must stay as they are.

The branches for kinds 0, 1, 2 and 3 and the else branch all do the same job. Each casts p1 to Boolean, checks whether focused.value is true while focusState is false, sends a value event in that case, and finally stores focusState in focused.value. Only two things vary: the event class that carries the value, and whether gaining focus sends an event as well. Each copy takes between 12 and 16 lines to say this, and the part that varies is one or two of them.

The cost is mostly in maintenance. The rule has an order that matters, because focused.value changes only after the callback has run, so a callback that reads the state still sees the old value. That order is explained in the comment of kind 1 and partly in the comment of kind 3, yet kinds 0 and 2 and the else branch depend on it just as much. Someone who adjusts the rule in one branch gets no hint that four others need the same treatment.

The present shape is also awkward to read. Each branch uses a when with a single real condition and an else that yields null, and then chains also onto the result only to run the state update. Nothing uses the value of that when. Two plain if statements followed by an assignment say the same thing, and the order can be read from top to bottom.

I therefore put the rule into one private function, changeFocus, which takes the new focus state and two lambdas. The lambda valueEvent builds the event for losing focus, and gainedEvent builds the event for gaining it. The default for gainedEvent returns null, which means that nothing is sent, so kinds 0 and 2 and the else branch do not have to mention it. Kinds 1 and 3 pass OptionalFieldFocused(key) and EditableFieldFocused(key) respectively.

I use lambdas rather than ready-made events because of when things are evaluated. Today the branches that take a focus Boolean read and cast holder.value only on the transition from focused to unfocused. If the event were built before the call, a holder whose value is not a String would throw a ClassCastException even when focus is merely gained, which it does not do now. With valueEvent as a lambda, the cast still happens only when the event is needed. The same holds for gainedEvent, although constructing those small events early would probably be harmless.

One alternative is to handle kind 4 first and then use two separate when expressions, one choosing the value event and one choosing the focused event. That also removes the repetition, but it splits each kind over two places, and a reader would have to match the numbers to learn what kind 3 sends. Keeping one when on kind, with one short branch per kind, leaves both events of a kind side by side. It also leaves kind 4 alone, which is right because that branch receives text and not a focus Boolean.

I also consider merging kinds 0 to 3 only, since they all cast the value to String, and leaving the else branch as it is because it needs a BonusCard. That would keep a second copy of exactly the rule I want to state once. The type of the held value matters only inside the lambda, so the else branch fits the same function: its lambda casts to BonusCard and builds a ValueCodeField from number and code.

Take kind 1 with key 7, a holder containing "abc" and focused.value true, and invoke it with false. The present lines send TextFieldOptional(7, "abc", false) and then set focused.value to false. Under the new lines the first if in changeFocus holds, valueEvent builds the same event, the second if is skipped, and the state becomes false. If the next call passes true, the present lines send OptionalFieldFocused(7) and set the state to true. The new lines skip the first if, obtain that event from gainedEvent, send it and then store true.

For the else branch, take kind 5, key 7 and a BonusCard with number "123" and code "AB". Going from focused to unfocused sends ValueCodeField("123", "AB", 7, false) both before and after the change. Gaining focus sends nothing in either case, because gainedEvent is left at its default and returns null; only the state is updated.

Some less obvious cases have to survive too. A report of false while focused.value is already false sends nothing and stores false again. A report of true while it is already true makes kinds 1 and 3 send their focused event a second time, because the present condition looks only at focusState. That repetition may or may not be wanted, but changing it is a separate decision, so the second if tests focusState alone. If the callback throws, focused.value keeps its old value, since the assignment still comes last.

The public surface does not move. PhoneFieldContent constructs this class with kinds 4, 5 and 1, and SelectorContent constructs it with kind 3, always with five positional arguments. The constructor and the invoke signature are untouched, so those calls compile as before, and kind 5 still reaches the else branch. The new function is private, so nothing outside can start to rely on it. Its comment takes over the remark that focused is updated after the callback, which now applies visibly to every kind that uses it.

A test should pin down the behaviour for each kind rather than the new function. For kinds 0 to 3 and 5 it should run all four combinations of old and new focus, and compare the list of events sent and the final focused.value. A callback that records focused.value at the moment it is called would fix the ordering. One more case is worth having: a holder with a non-String value under kind 0 must not throw when focus is gained, but must throw when focus is lost.

@@ -26,68 +26,39 @@
     val focused: MutableState,
     val kind: Int,
 ) : (Any) -> Unit {
+    // The focus rule for every kind except 4. valueEvent is built only when focus is lost, and
+    // gainedEvent only when focusState is true, where null means that the kind sends nothing.
+    // focused is updated only after any callback has run.
+    private fun changeFocus(
+        focusState: Boolean,
+        gainedEvent: () -> Any? = { null },
+        valueEvent: () -> Any,
+    ) {
+        if (focused.value as Boolean && !focusState) callback.invoke(valueEvent())
+        if (focusState) gainedEvent()?.let { callback.invoke(it) }
+        focused.value = focusState
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             // An event fires only on the true-to-false transition. For example, focused true with
             // focusState false sends TextFieldWithFlag(key, value, false), while false to false
             // sends nothing.
-            0 -> (p1 as Boolean).let { focusState ->
-                when {
-                    focused.value as Boolean && !focusState -> {
-                        // For kinds 0 to 3, holder.value must be a String, or this cast throws.
-                        val document = holder.value
-                        callback.invoke(TextFieldWithFlag(key, document as String, false))
-                    }
-
-                    else -> null
-                }.also {
-                    focused.value = focusState
-                }
+            0 -> changeFocus(p1 as Boolean) {
+                // For kinds 0 to 3, holder.value must be a String, or this cast throws.
+                TextFieldWithFlag(key, holder.value as String, false)
             }
 
-            1 -> (p1 as Boolean).let { focusState ->
-                when {
-                    focused.value as Boolean && !focusState -> {
-                        val document = holder.value
-                        callback.invoke(TextFieldOptional(key, document as String, false))
-                    }
-
-                    else -> null
-                }.also {
-                    // Gaining focus also emits OptionalFieldFocused(key), and focused is updated
-                    // only after any callback has run.
-                    if (focusState) callback.invoke(OptionalFieldFocused(key))
-                    focused.value = focusState
-                }
+            1 -> changeFocus(p1 as Boolean, { OptionalFieldFocused(key) }) {
+                TextFieldOptional(key, holder.value as String, false)
             }
 
-            2 -> (p1 as Boolean).let { focusState ->
-                when {
-                    focused.value as Boolean && !focusState -> {
-                        val document = holder.value
-                        callback.invoke(TextFieldRequired(key, document as String, false))
-                    }
-
-                    else -> null
-                }.also {
-                    focused.value = focusState
-                }
+            2 -> changeFocus(p1 as Boolean) {
+                TextFieldRequired(key, holder.value as String, false)
             }
 
-            3 -> (p1 as Boolean).let { focusState ->
-                when {
-                    focused.value as Boolean && !focusState -> {
-                        val document = holder.value
-                        callback.invoke(TextFieldEditable(key, document as String, false))
-                    }
-
-                    else -> null
-                }.also {
-                    // Gaining focus also emits EditableFieldFocused(key) before focused is
-                    // updated.
-                    if (focusState) callback.invoke(EditableFieldFocused(key))
-                    focused.value = focusState
-                }
+            3 -> changeFocus(p1 as Boolean, { EditableFieldFocused(key) }) {
+                TextFieldEditable(key, holder.value as String, false)
             }
 
             // This is the text-change path: the new text is paired with the bonus card's current
@@ -97,21 +68,11 @@
                 callback.invoke(ValueCodeField(s, s1, key, focused.value as Boolean))
             }
 
-            else -> (p1 as Boolean).let { focusState ->
-                when {
-                    focused.value as Boolean && !focusState -> {
-                        // The holder must contain a BonusCard. On losing focus, its stored number
-                        // and code are sent with false.
-                        val document = holder.value as BonusCard
-                        callback.invoke(
-                            ValueCodeField(document.number, document.code, key, false)
-                        )
-                    }
-
-                    else -> null
-                }.also {
-                    focused.value = focusState
-                }
+            else -> changeFocus(p1 as Boolean) {
+                // The holder must contain a BonusCard. On losing focus, its stored number
+                // and code are sent with false.
+                val document = holder.value as BonusCard
+                ValueCodeField(document.number, document.code, key, false)
             }
         }
     }
